When one of the recognition manager tests fails, the output says almost nothing about where it went wrong. A wait that runs out fails as a bare assertTrue with no message. The callback comparisons don't say which stage of the scenario they check. Two tests read events.get(1) directly, so a missing result shows up as an index exception rather than a list of what arrived. The playback test's byte-array comparison prints no contents. Every failure should name the stage being checked and what was awaited, and show the callbacks or chunk count seen so far, without loosening any check.

The test class drives the shared recognition manager through a recording listener. Its assertions are plain JUnit calls with no message text. That works while everything passes, but the failure output is the user-facing surface of a test, and today it is thin in several specific ways that follow from the code.

The worst case is the polling helper. `await(BooleanSupplier)` loops up to 300 times at 10 ms and then calls `assertTrue(condition.getAsBoolean())`. When it runs out, JUnit reports an AssertionError with a null message. It is called from `start()`, `awaitStop()` and twice in the playback test. A timeout in any of those four places produces the same empty failure, and the reader has to match stack-trace line numbers to work out whether recognition never started, never stopped, or the audio track never received chunks.

The second weakness is in the two tests that check a replaced target language. They assert `assertEquals("result hello|hallo|false", events.get(1))`. If the feed produces no result callback at all, `events` holds only "start". In that case `get(1)` throws IndexOutOfBoundsException, which says nothing about which callbacks did arrive. The same shape appears in the end-timeout test: `events.subList(5, 7)` throws when fewer than seven callbacks were recorded, instead of printing the list.

Third, the list comparisons in the fixed-language, detected-language, silence and cancellation tests do print expected and actual when they fail. However, the fixed-language test has two comparisons, one taken 1999 ms after the final phrase and one after the end timeout. Without a message it is not obvious which of the two moments failed. The silence test's `assertTrue(manager.isMicrosoftAsring())` after `idle(9999)` fails with no text at all, though what it means is "recognition stopped before the start timeout".

Fourth, the playback test ends with `assertTrue(Arrays.equals(chunks.get(first), chunks.get(first + 1)))`. When it fails, nothing shows how the two chunks differ. Its `first < 20` check also hides the count that broke it.

The fix I want is purely in the wording and shape of failures; no expectation changes. For the waits, the natural move is to give `await` a description. A plain String would work for the fixed descriptions, but the useful detail is the state at the moment of failure: the callbacks recorded so far, or the number of chunks written. Building that string before the loop would capture the state at the start of the wait and make "so far" a lie. So I take a `java.util.function.Supplier<String>` and call it only inside the failing assertion: `assertTrue("timed out after about 3 s waiting for " + what.get(), condition.getAsBoolean())`. The description is evaluated even when the assertion passes, since JUnit evaluates the argument eagerly, but the cost is a string concatenation, which is negligible. This needs a new import next to the existing BooleanSupplier one.

An example makes the difference concrete. Suppose the manager never clears its running flag after a cancellation in `errorCancellationReportsAndStops`. Today the failure is "java.lang.AssertionError" with no message. With the new lines it reads roughly "timed out after about 3 s waiting for recognition to stop; callbacks so far: [start, error ConnectionFailure|lost]". That tells the reader the error callback fired but the merged result and stop did not.

For the two `events.get(1)` checks, I don't want to guess the full callback list. The `once` entry's language field differs between fixed and auto mode, and I'd be inventing an expectation. Instead I add a guard, `assertTrue("no result callback after the final phrase; callbacks: " + events, events.size() > 1)`, before the existing `assertEquals`, and give that comparison a message too. This only adds a check that the old code implicitly required: `get(1)` would have thrown anyway. For example, with `events` equal to [start], the old code throws "Index 1 out of bounds for length 1". The new code fails with "no result callback after the final phrase; callbacks: [start]".

In the end-timeout test I do the same before `subList(5, 7)`. I assert `events.size() >= 7` with the full list in the message. I deliberately do not demand exactly seven, because the old check never constrained anything after index 6. The subList comparison keeps its expected values and gains a message naming the end timeout. The earlier comparison at 1999 ms gets a message naming "1 ms before the 2000 ms end timeout". The numbers come straight from the `idle(1999)` and `initMicrosoft(10000, 2000)` lines in that test.

The silence test's `assertTrue` becomes "recognition stopped before the 10000 ms start timeout", which matches the comment above it. Its final list comparison says it checks the callbacks after that timeout. The detected-language and cancellation comparisons get short stage names.

In the playback test, the two waits get descriptions that include `chunks.size()`. The reads happen outside the `synchronized` block, just as the existing lambdas already read the list there, so I am not changing the locking. Inside the block, the `first < 20` check reports how many leading chunks the first speech wrote. The count check names what it counts. The 1600-byte check names the chunk. The final equality becomes `assertArrayEquals` with a message. `assertArrayEquals` performs the same element-wise comparison as `Arrays.equals`, but on failure it reports the first differing index and the two values. That is strictly more informative and not looser. It needs a static import beside `assertEquals` and `assertTrue`. `Arrays.equals` is still used in the leading-chunk loop and the second wait, so the Arrays import stays.

Other options the code suggests are weaker. Adding a message to each `await` call site while keeping the old helper signature isn't possible, since the helper owns the assertion. Wrapping each wait in try/catch to rethrow with context would duplicate the polling logic and clutter every test. Dumping `events` in an `@After` hook would print on passing tests too. It would also not distinguish the two comparisons in the same test.

Two comments have to follow the change. The helper's Javadoc says it "then asserts", and now should say the failure names what was awaited. The class header describes how the tests work, so I add a sentence saying that assertions name their stage and that timed-out waits report what they waited for, with the callbacks or chunks seen so far. No test name, expected string, timing, or number changes. Nothing outside this class calls these private helpers, so changing `await`'s signature affects only the call sites I update here.

As a sanity check on edge cases: `awaitStop` still calls `idle(0)` after waiting, so the delivery of posted callbacks is unchanged. The message suppliers only read state and never advance the looper, so they cannot change the order of callbacks a test observes. If a wait succeeds, the supplier is still invoked once when the assertion's message argument is built. Reading `events` or `chunks.size()` at that point has no side effects.

@@ -5,9 +5,12 @@
  * callback strings in order. Starting and stopping happen off the main thread, so the helpers poll
  * real time for the running flag and then drain the looper to deliver callbacks posted to it. The
  * last test plays two speeches instead and inspects the PCM chunks written to the audio track.
+ * Every assertion names the stage it checks, and a wait that runs out names what it waited for
+ * together with the callbacks or chunks seen so far.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MicrosoftAsrManagerTest {
@@ -89,7 +93,7 @@
         manager.startMicrosoftAsr();
         // Recognition starts on another thread; once the flag is true, idle(0) runs the callbacks
         // already posted to the main looper.
-        await(manager::isMicrosoftAsring);
+        await(() -> "recognition to start; callbacks so far: " + events, manager::isMicrosoftAsring);
         idle(0);
     }
 
@@ -112,17 +116,18 @@
 
     /**
      * Polls up to 300 times at 10 ms, about 3 s of real time, then asserts, so a stuck condition
-     * fails the test instead of hanging it.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * fails the test instead of hanging it; the failure message names what was awaited, built
+     * only when the assertion is made so it reflects the state at that moment.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about 3 s waiting for " + what.get(), condition.getAsBoolean());
     }
 
     private void awaitStop() throws InterruptedException {
-        await(() -> !manager.isMicrosoftAsring());
+        await(() -> "recognition to stop; callbacks so far: " + events, () -> !manager.isMicrosoftAsring());
         idle(0);
     }
 
@@ -142,13 +147,16 @@
         // 1999 ms after the final phrase nothing more has fired; the following idle(1) reaches the
         // 2000 ms end timeout.
         idle(1999);
-        assertEquals(Arrays.asList("start", "result hel|你|false", "once null|hel|你|false",
+        assertEquals("callbacks 1 ms before the 2000 ms end timeout",
+                Arrays.asList("start", "result hel|你|false", "once null|hel|你|false",
                 "result hello|你好|false", "once null|hello|你好|true"), events);
         idle(1);
         awaitStop();
         // At the timeout the last text is delivered again with the merge flag set, then the stop
         // callback.
-        assertEquals(Arrays.asList("result hello|你好|true", "stop"), events.subList(5, 7));
+        assertTrue("too few callbacks after the end timeout: " + events, events.size() >= 7);
+        assertEquals("callbacks at the 2000 ms end timeout",
+                Arrays.asList("result hello|你好|true", "stop"), events.subList(5, 7));
     }
 
     @Test
@@ -161,7 +169,8 @@
         feed(ResultReason.TranslatedSpeech, "zh-CN", "你好", Map.of("zh-Hans", "你好", "en", "Hello"));
         feed(ResultReason.NoMatch, "zh-CN", "", Map.of());
         idle(0);
-        assertEquals(Arrays.asList("start", "result 你好|Hello|false", "once zh-CN|你好|Hello|true"), events);
+        assertEquals("callbacks for detected Chinese",
+                Arrays.asList("start", "result 你好|Hello|false", "once zh-CN|你好|Hello|true"), events);
     }
 
     @Test
@@ -174,7 +183,9 @@
         // unspecified order; "hallo" shows the second setter replaced the zh-CN target.
         feed(ResultReason.TranslatedSpeech, "en-US", "hello", new TreeMap<>(Map.of("de", "hallo", "zh-Hans", "你好")));
         idle(0);
-        assertEquals("result hello|hallo|false", events.get(1));
+        assertTrue("no result callback after the final phrase; callbacks: " + events, events.size() > 1);
+        assertEquals("result after replacing the zh-CN target with de",
+                "result hello|hallo|false", events.get(1));
     }
 
     @Test
@@ -185,7 +196,9 @@
         start();
         feed(ResultReason.TranslatedSpeech, "en-US", "hello", new TreeMap<>(Map.of("de", "hallo", "zh-Hans", "你好")));
         idle(0);
-        assertEquals("result hello|hallo|false", events.get(1));
+        assertTrue("no result callback after the final phrase; callbacks: " + events, events.size() > 1);
+        assertEquals("result after replacing the auto language list",
+                "result hello|hallo|false", events.get(1));
     }
 
     @Test
@@ -196,10 +209,12 @@
         manager.setMicrosoftLanguage("en-US", "de", null);
         start();
         idle(9999);
-        assertTrue(manager.isMicrosoftAsring());
+        assertTrue("recognition stopped before the 10000 ms start timeout; callbacks: " + events,
+                manager.isMicrosoftAsring());
         idle(1);
         awaitStop();
-        assertEquals(Arrays.asList("start", "result ||true", "stop"), events);
+        assertEquals("callbacks after the 10000 ms start timeout",
+                Arrays.asList("start", "result ||true", "stop"), events);
     }
 
     @Test
@@ -212,7 +227,8 @@
         TranslationRecognizer.feed(new TranslationRecognitionCanceledEventArgs(CancellationErrorCode.ConnectionFailure, "lost"));
         idle(0);
         awaitStop();
-        assertEquals(Arrays.asList("start", "error ConnectionFailure|lost", "result ||true", "stop"), events);
+        assertEquals("callbacks after an error cancellation",
+                Arrays.asList("start", "error ConnectionFailure|lost", "result ||true", "stop"), events);
     }
 
     @Test
@@ -229,12 +245,14 @@
         manager.startTTS("aaaaaaaaaaaaaaaaaaaa", "en-US");
         // Waits until the first speech has written more than one chunk, so the second speech
         // interrupts it mid-playback.
-        await(() -> chunks.size() > 1);
+        await(() -> "the first speech to write more than one chunk; chunks so far: " + chunks.size(),
+                () -> chunks.size() > 1);
         manager.startTTS("bb", "en-US");
         idle(400);
         // Waits for a chunk that differs from the first speech's; the real-time sleep then gives
         // the second speech time to finish writing.
-        await(() -> !Arrays.equals(chunks.get(0), chunks.get(chunks.size() - 1)));
+        await(() -> "a chunk from the second speech; chunks so far: " + chunks.size(),
+                () -> !Arrays.equals(chunks.get(0), chunks.get(chunks.size() - 1)));
         Thread.sleep(300);
         synchronized (chunks) {
             int first = 0;
@@ -245,10 +263,10 @@
             }
             // Fewer than 20 leading chunks shows the first speech was cut short; the second speech
             // then adds exactly two identical 1600-byte chunks.
-            assertTrue(first < 20);
-            assertEquals(first + 2, chunks.size());
-            assertEquals(1600, chunks.get(first).length);
-            assertTrue(Arrays.equals(chunks.get(first), chunks.get(first + 1)));
+            assertTrue("the first speech wrote " + first + " chunks instead of being cut short", first < 20);
+            assertEquals("chunk count after the first speech's " + first + " chunks", first + 2, chunks.size());
+            assertEquals("length of the second speech's first chunk", 1600, chunks.get(first).length);
+            assertArrayEquals("the second speech's two chunks", chunks.get(first), chunks.get(first + 1));
         }
     }
 }
